On the time setting screen, the phone clock works out a 12-hour or 24-hour display mode when the screen opens and then formats every tick through a branch for that mode. All the branches end up producing the same text, so the mode has no effect. It only makes the clock code hard to follow and repeats the same formatting several times a second. Simplify this so that each tick just shows the formatted current time. What the user sees, the one-second rhythm and everything else on the screen should stay as they are.

The phone clock on this screen ticks once per TIMER_INTERVAL. Each run reads the clock with getCurrentTimeString, passes the string through setTimeFormat and puts the result in smartphoneTimeView. setTimeFormat switches on showTimeFormat, which onCreate computes through timeFormatSwitching from one formatted sample. That looks like a meaningful decision about the display, so I want to know what each mode really does before touching it.

The answer is that the modes do not differ. setTimeFormat starts by assigning CameraSettings.formatDateDisplay(timeValue) to time. Cases 0 and 2 assign exactly the same expression again. Case 1 scans backwards for the last digit, cuts the formatted text at that point and hands both halves to appendTimeFormat, which appends the second half straight after the first. Cutting a string and joining it at the same position gives back the string, so case 1 also returns the plain formatted value.

Take a tick where the formatted text is "2024-05-01 3:07:30 PM", which is 21 characters long. In mode 1 the loop passes 'M', 'P' and the space, meets '0' at i = 4 and sets num to 3. The text is split into the first 18 characters, "2024-05-01 3:07:30", and " PM", and the join yields "2024-05-01 3:07:30 PM" again. If the text is "2024-05-01 15:07:30" in mode 0, it goes through untouched. With the direct call, both inputs give the same two strings, without a mode or a scan.

The corner cases of the scan do not change this. If the text ends in a digit, num is 0, the suffix is empty and the join is still the full text. If the loop finds no digit, num keeps its starting value of 1, so the last character is split off and put back. Whatever num turns out to be for a non-empty text, the two substrings meet at the same index, so nothing is lost, repeated or reordered.

There is a small cost besides the confusion. Every tick in mode 0 or 2 formats the same value twice, and a tick in mode 1 calls formatDateDisplay six times, because the substring and length expressions each call it anew. One call per tick is enough. I do not expect anyone to notice the saving; the real gain is that a reader no longer has to prove to themselves that three branches agree.

I considered keeping setTimeFormat and merely storing the formatted value in a local variable, which would remove the repeated calls. That would leave a switch whose cases are all equal, and a field and a helper that exist only to choose between them. Reducing setTimeFormat to a one-line wrapper is also possible, but it would only rename formatDateDisplay. Calling CameraSettings.formatDateDisplay directly in the tick says what happens, so showTimeFormat, timeFormatSwitching, setTimeFormat and appendTimeFormat can all go. They are private, so no other class can depend on them.

In onCreate, the assignment of currentTime just before the mode is computed only supplies that sample. Once the sample is not needed, the assignment has no purpose there, since each run of the clock calls getCurrentTimeString itself. I keep that method and the field it returns as they are. The order that matters in onCreate stays: the isFinishing check returns early, then setHttpRequestCommand is called, then startClockTimer.

One thing does disappear from this screen: the question to CameraSettings.is24HourFormat. Its answer only ever picked a mode, and the modes agree, so the shown text does not depend on it here. The 12-hour or 24-hour choice is probably made inside formatDateDisplay, which is worth a quick check, but the result is the same either way because that method already supplies all the text. The only theoretical difference is an empty formatted value: today the substring calls would throw for it in the 12-hour path, while the direct call would just show nothing. With a full date and time as input, that probably never happens.

Two comments mention showTimeFormat, the one at the top of the file and the one in startClockTimer, and both would become false. I reword them so that they describe a tick that reads the clock, formats it and reposts itself. The 1000 ms delay and the first update one second after start remain true and stay described. SettingStateController only compares the current activity class with SettingTimeSettingActivity.class, so it is not affected.

A test should pin down that the text of smartphoneTimeView after a tick equals formatDateDisplay of the time read in that tick. It is worth running it with a 24-hour setting, with a 12-hour text that ends in a marker such as " PM", and with one that ends in a digit, because those are the three situations the old modes told apart. It should also check that nothing is written by the clock before the first interval has passed, and that the loop goes on after the first tick.

@@ -4,8 +4,8 @@
  * and starts a one-second clock loop. Replies go through handleResponse to applyTimeResponse,
  * which fills in the base unit time and phone list from a "data" object, or copies the phone time
  * across for a set reply. Both buttons store a body built by requestSyncSettings from syncMode and
- * selectedPhoneId, set the refresh view key, then call setHttpRequestCommand. showTimeFormat is
- * computed once in onCreate and controls how each clock tick is formatted.
+ * selectedPhoneId, set the refresh view key, then call setHttpRequestCommand. Each clock tick is
+ * formatted by CameraSettings.formatDateDisplay.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -60,7 +60,6 @@
 	private Button     smartphoneButton       = null;
 	private String     currentTime            = null;
 	private String     selectedPhoneName      = null;
-	private int        showTimeFormat         = 0;
 	/**
 	 * Phone id picked in the dialog but not yet committed with OK.
 	 */
@@ -88,21 +87,16 @@
 			return;
 		}
 		setHttpRequestCommand();
-		currentTime = getCurrentTimeString();
-		// The display format is decided here from a single formatted sample of the current time.
-		showTimeFormat = timeFormatSwitching(CameraSettings.formatDateDisplay(currentTime));
 		startClockTimer();
 	}
 
 
 	public void startClockTimer() {
-		// Each run reads the clock again, formats it with showTimeFormat and reposts itself 1000
-		// ms later, so the first update appears one second after start.
+		// Each run reads the clock again, formats it for display and reposts itself 1000 ms
+		// later, so the first update appears one second after start.
 		clockRunnable = new Runnable() {
 			public void run() {
-				String tmp_time = getCurrentTimeString();
-				tmp_time = setTimeFormat(tmp_time);
-				smartphoneTimeView.setText(tmp_time);
+				smartphoneTimeView.setText(CameraSettings.formatDateDisplay(getCurrentTimeString()));
 				//Loops.
 				timerHandler.postDelayed(this, TIMER_INTERVAL);
 			}
@@ -119,12 +113,6 @@
 		String result = String.format("%04d-%02d-%02d %02d:%02d:%02d", now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second);
 		currentTime = result;
 		return currentTime;
-	}
-
-	private String appendTimeFormat(String time, String suffix){
-		StringBuilder sb = new StringBuilder(32);
-		sb.append(time).append(suffix);
-		return new String(sb);
 	}
 
 	private void requestSyncSettings() {
@@ -214,54 +202,6 @@
 			CameraLogger.logError("e is " + e);
 		}
 	}
-	// Determine the time format: 0 = 24-hour, 1 = ends with a non-digit, 2 = ends with a digit.
-	private int timeFormatSwitching(String time){
-		int timeFormat = 0;
-		if(CameraSettings.is24HourFormat() == true){
-			timeFormat = 0;
-		}else{
-			// Only the final character of the formatted sample is examined.
-			String lastChar = time.substring(time.length()-1);
-			if(lastChar.matches("^[0-9]+$")){
-				timeFormat = 2;
-			}else{
-				timeFormat = 1;
-			}
-		}
-		return timeFormat;
-	}
-
-	// Format the time for the current display format.
-	private String setTimeFormat(String timeValue){
-		String time = CameraSettings.formatDateDisplay(timeValue);
-		//According to the change time format
-		switch(showTimeFormat){
-		case 0:
-			time = CameraSettings.formatDateDisplay(timeValue);
-			break;
-		case 1:
-			// Case 1 scans backwards for the last digit, so num becomes the count of trailing
-			// non-digit characters (1 if no digit is found). For text ending "30 PM", the scan
-			// stops at '0' with i = 4, giving num = 3. The text splits into "...30" and " PM", and
-			// appendTimeFormat joins them back.
-			char[] value = CameraSettings.formatDateDisplay(timeValue).toCharArray();
-			int num = 1;
-			for(int i = 1; i < value.length ;i++ ){
-				String newValue = String.valueOf(value[value.length-i]);
-				if(newValue.matches("^[0-9]+$")){
-					num = i-1;
-					break;
-				}
-			}
-			String month = CameraSettings.formatDateDisplay(timeValue).substring(CameraSettings.formatDateDisplay(timeValue).length()- num);
-			time = appendTimeFormat(CameraSettings.formatDateDisplay(timeValue).substring(0,CameraSettings.formatDateDisplay(timeValue).length()- num), month);
-			break;
-		case 2:
-			time = CameraSettings.formatDateDisplay(timeValue);
-			break;
-		}
-		return time;
-	}
 
 	@Override
 	public void handleResponse(final int requestCode, final int httpStatus,final JSONObject response, UiEvent event) {
